The photo screen is meant to show only the current member's own photos, but the folder picker ignores that rule. Folders are grouped from every photo on the device before the member filter runs. Picking a folder therefore shows other members' photos. Folders that hold none of the member's photos are still listed, and a folder's cover can be someone else's picture. The folder list, each folder's contents and its cover should all follow the same member rule as the full grid. The viewer's photo list should also always match what the grid currently shows.

Today onLoadFinished does two jobs in one pass over the cursor. For every row it adds an Image to a local list. While foldersLoaded is false, it also files that image into a Folder keyed by the parent directory's absolute path. Only after the loop does it copy the list into the images field and run the Base64 member check, which drops anything whose decoded name does not start with the member id and "_". The comment there says plainly that the folder lists were built before this filter and are not filtered. So the grid and the folders follow two different rules.

That gap is visible in the UI. When the user picks any folder other than index 0 in the popup, onFolderChanged copies folder.images straight into images and notifies the grid. No check runs on that path, so every photo in that directory appears, whoever it belongs to. A folder such as a shared camera directory shows up in the list even if the member has nothing in it. Because the first photo seen in a folder becomes its cover, and the order is newest first, the cover is simply the newest photo in the directory, which may well belong to another member.

Take member id 42 and three rows, newest first. The first is /DCIM/Cam/b.jpg, whose name decodes to 7_b.jpg. The second is /DCIM/Cam/a.jpg, decoding to 42_a.jpg. The third is /Pictures/x.jpg, decoding to 7_x.jpg. All exist and are larger than 10 bytes. Under the present lines the grid shows only a.jpg, but folders holds Cam with b and a, whose cover is b, and Pictures with x as its cover. Choosing Pictures shows x, a photo the grid itself refused to show.

The natural fix is to run the member check first and let everything else work only on what passes. I will pull the check into a small method, isMemberImage, that takes the display name. It returns true only when the decoded text starts with SugarConst.getMemberId() plus "_". The cursor loop then skips any row that fails, and the list that comes out of the loop is already the member's list. Folder grouping moves into a separate buildFolders method that walks that list. The same example then gives a grid with a.jpg and a single folder, Cam, holding only a.jpg with a.jpg as its cover. Pictures never appears.

I considered a different route: keep grouping everything and filter each folder's list afterwards, dropping folders that end up empty. That needs a second pass over every folder and a separate step to fix covers, since a cover chosen from the unfiltered stream may have been filtered away. Filtering before grouping removes the problem instead. The newest-first order is kept within the member list, so the first member photo seen in a folder is still its newest member photo, and the cover rule stays true without special handling.

The decode behaviour must not change for names that reach it today. The old loop called Base64.decode on whatever getName returned and removed the image on any exception. The new method returns false early for an empty or null name. An empty name decodes to empty text, which cannot start with "42_", so it was removed before as well. A null name would have thrown and been removed. Other names go through the same decode, the same UTF-8 conversion and the same startsWith test, and the catch still prints the stack trace and treats the photo as someone else's. The example comment about 42_a.jpg against 420_a.jpg moves with the check, since it is still accurate.

buildFolders keeps the existing rules for files. A photo with no parent directory, one missing on disk, or one shorter than 10 bytes stays in the grid but joins no folder. Folders are still matched by absolute path with the same linear scan, and new folders get the directory's name, its path, the image as cover and a one-element list. The only difference is that the do-while's continue statements, which jumped to moveToNext, become continue statements in a for-each loop. That is the same skip expressed in the new loop.

foldersLoaded needs a second look. It is set to true after any non-empty cursor, so that reloading through index 0 does not add the same photos to folders twice. With grouping restricted to member photos, a non-empty cursor can still produce no folders at all, for example when the member has not taken any photos yet. If the flag were set then, a later reload after the member takes a photo would never build the folders. I will set it to whether folders is non-empty after building. This keeps the promise already stated in the comment: if the first load yields nothing to group, a later one can still build the folders. A member whose photos all fail the file checks will have the grouping retried on each reload, which is cheap and harmless.

There is a second, smaller weakness around imagePaths. onLoadFinished appends every surviving path to imagePaths without clearing it first. After a reload through the popup, the pager's list therefore holds the old paths followed by the new ones, and lookAdapter is notified about that longer list. The grid tap handler hides this by clearing and rebuilding before it shows the pager. onFolderChanged, on the other hand, deliberately leaves imagePaths stale and relies on the tap handler.

Rather than keep three slightly different copies of that loop, I will add one refreshImagePaths method. It clears imagePaths, appends the path of every entry in images in order, and notifies lookAdapter. The load callback calls it after refilling images, the folder switch calls it after swapping in the folder's list, and the grid tap calls it before moving the pager. The pager list then always mirrors the grid, and the invariant the tap relies on holds everywhere: grid position equals page number. The comment claiming that imagePaths is not updated on folder change becomes false, so it is replaced.

Both lists are still changed in place, because the grid adapter and the pager adapter hold these exact list objects. images is cleared and refilled, and imagePaths is cleared and refilled, so the field comments about in-place updates stay true. onCreate's comment that the callback notifies both adapters also stays true: imageAdapter is notified directly, and lookAdapter through refreshImagePaths. The comment above folders changes to say the folders are built from the member's own photos, on the first load that yields any folder. The class header changes to say the member filter comes first and grouping works on its result.

The Iterator import exists only for the removal loop, which no longer exists, so it goes. No new import is needed: TextUtils, File, Base64, SugarConst and Image are already imported. The public surface is unchanged. onViewClicked keeps its signature and ids, so the generated view binding and CameraActivity's plain openActivity call work as before. The projection order, both loader queries, the sort order and the "所有相册" title on index 0 are untouched.

One behaviour a user will notice is intended: the folder list may now be shorter and its counts smaller, since it shows only directories and photos that belong to the member. Index 0 still restarts the loader, so a full reload still runs the member filter on fresh MediaStore rows. Because folders are only built once, photos taken after the first successful build will appear in the full grid after a reload but not in the folders. That matches the existing rule and is left as it is.

A test should pin down a few cases. The grid and every folder's images must hold only names that decode to the member prefix, and 420_ must not pass for member 42. A directory holding only other members' photos must not appear among the folders. A folder's cover must be its newest member photo, not the newest photo overall. A first load with no member photos must leave foldersLoaded false, so a later load still builds folders. After switching to a folder, imagePaths must equal that folder's paths in order. After a reload, imagePaths must have exactly as many entries as images, with no duplicates left over from earlier loads.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's external-storage photos in a grid, with a folder picker and a full-screen
  * pager for viewing single photos. A loader queries MediaStore for images, newest first. Its
- * callback refills the shared images list, groups photos into folders on the first successful
- * load, and then keeps only photos whose Base64-decoded display name starts with the current
- * member id and an underscore. The grid shows images, and the folder popup either swaps in one
- * folder's list or reloads everything. Tapping a grid cell copies the paths into imagePaths and
- * opens the pager at that position.
+ * callback first keeps only photos whose Base64-decoded display name starts with the current
+ * member id and an underscore, refills the shared images list with them, and groups those same
+ * photos into folders on the first load that yields any folder. The grid shows images, and the
+ * folder popup either swaps in one folder's list or reloads everything. imagePaths is rebuilt
+ * from images whenever images changes, and tapping a grid cell opens the pager at that position.
  */
 package com.dradafen.xgzh.xgzh.main.camre.activity;
 
@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoLookActivity extends RootActivity{
@@ -61,8 +60,9 @@
     private int selectedFolderIndex;
 
     /**
-     * Built from the first non-empty query and given to the folder adapter. Later reloads leave it
-     * alone because of foldersLoaded.
+     * Built from the member's own photos on the first load that yields any folder, and given to
+     * the folder adapter. Later reloads leave it alone because of foldersLoaded. A directory that
+     * holds none of the member's photos never becomes a folder.
      */
     private List<Folder> folders = new ArrayList<>();
     private FolderPop folderPop;
@@ -72,8 +72,8 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * Set after the first non-empty result, so reloading through the folder popup does not add the
-     * same photos to folders again.
+     * Set once a load has produced at least one folder, so reloading through the folder popup does
+     * not add the same photos to folders again.
      */
     private boolean foldersLoaded = false;
     private static final int LOADER_ALL = 0;
@@ -85,8 +85,8 @@
     @BindView(R.id.look_img_pvp)
     PhotoViewPager mLookImgPvp;
     /**
-     * The pager's paths, derived from images. The pager adapter was created with this list object,
-     * so it is also changed in place.
+     * The pager's paths, rebuilt from images in the same order whenever images changes. The pager
+     * adapter was created with this list object, so it is also changed in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     PhotoChooseAdapter lookAdapter;
@@ -131,7 +131,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null or empty cursor leaves images, folders and foldersLoaded unchanged.
             if (data != null && data.getCount() > 0) {
-                List<Image> images = new ArrayList<>();
+                List<Image> memberImages = new ArrayList<>();
                 // moveToFirst is safe because the count was checked, and the do-while then visits
                 // each row once.
                 data.moveToFirst();
@@ -139,77 +139,26 @@
                     String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
 
-                    Image image = new Image(path, name);
-                    images.add(image);
-
-                    if (!foldersLoaded) {
-                        File file = new File(path);
-                        File folderFile = file.getParentFile();
-                        // In a do-while, continue jumps to moveToNext. A photo with no parent
-                        // folder, missing on disk or under 10 bytes is therefore still in images
-                        // but belongs to no folder.
-                        if (folderFile == null) continue;
-                        if (!file.exists() || file.length() < 10) continue;
-
-                        Folder folder = null;
-                        // Folders are matched by absolute path with a linear scan. The first photo
-                        // seen in a folder becomes its cover, which with newest-first order is its
-                        // newest photo.
-                        for (Folder f : folders) {
-                            if (TextUtils.equals(f.path, folderFile.getAbsolutePath())) {
-                                folder = f;
-                            }
-                        }
-                        if (folder != null) {
-                            folder.images.add(image);
-                        } else {
-                            folder = new Folder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-                            List<Image> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folder.images = imageList;
-                            folders.add(folder);
-                        }
-                    }
+                    // In a do-while, continue jumps to moveToNext. Photos of other members and
+                    // names that fail to decode are skipped here, so neither the grid nor any
+                    // folder ever holds them.
+                    if (!isMemberImage(name)) continue;
+                    memberImages.add(new Image(path, name));
                 } while (data.moveToNext());
+
+                if (!foldersLoaded) {
+                    buildFolders(memberImages);
+                    // Set only once a folder exists, so if the first load finds none of the
+                    // member's photos, a later one can still build the folders.
+                    foldersLoaded = !folders.isEmpty();
+                }
 
                 // The local list is copied into the field in place, so the grid adapter sees the
                 // new rows without being replaced.
                 PhotoLookActivity.this.images.clear();
-                PhotoLookActivity.this.images.addAll(images);
-
-                // Keep only images whose Base64-decoded name carries the current member's prefix
-                for (Iterator<Image> iterator = PhotoLookActivity.this.images.iterator(); iterator.hasNext(); ) {
-                    Image image = iterator.next();
-                    String name = image.getName();
-                    byte[] b;
-                    // A name that fails to decode is removed too. Only names whose decoded text
-                    // starts with the member id followed by "_" are kept. The folder lists were built
-                    // before this filter and are not filtered.
-                    try {
-                        b = Base64.decode(name);
-                        String s = new String(b, "UTF-8");
-                        // Example: if the member id is 42, a name whose decoded text is 42_a.jpg
-                        // is kept, while 420_a.jpg is removed because it does not start with 42_.
-                        if (!s.startsWith(SugarConst.getMemberId() + "_")) {
-                            iterator.remove();
-                        }
-                    }catch (Exception e){
-                        iterator.remove();
-                        e.printStackTrace();
-                    }
-
-                }
-                for (int i = 0; i < PhotoLookActivity.this.images.size(); i++) {
-                    imagePaths.add(PhotoLookActivity.this.images.get(i).getPath());
-                }
-                lookAdapter.notifyDataSetChanged();
+                PhotoLookActivity.this.images.addAll(memberImages);
                 imageAdapter.notifyDataSetChanged();
-                // Set only after a non-empty result, so if the first load is empty, a later one
-                // can still build the folders.
-                foldersLoaded = true;
+                refreshImagePaths();
             }
         }
 
@@ -223,6 +172,73 @@
         // initLoader reuses a live loader with this id instead of querying again, for example
         // after a configuration change.
         getSupportLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
+    }
+
+    /**
+     * Whether a photo belongs to the current member: its display name must Base64-decode to text
+     * that starts with the member id followed by "_". A missing name, or one that fails to decode,
+     * counts as someone else's.
+     */
+    private boolean isMemberImage(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        try {
+            byte[] b = Base64.decode(name);
+            String s = new String(b, "UTF-8");
+            // Example: if the member id is 42, a name whose decoded text is 42_a.jpg is kept,
+            // while 420_a.jpg is not, because it does not start with 42_.
+            return s.startsWith(SugarConst.getMemberId() + "_");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Groups the member's photos by parent directory. A photo with no parent folder, missing on
+     * disk or under 10 bytes stays in the grid but belongs to no folder.
+     */
+    private void buildFolders(List<Image> memberImages) {
+        for (Image image : memberImages) {
+            File file = new File(image.getPath());
+            File folderFile = file.getParentFile();
+            if (folderFile == null) continue;
+            if (!file.exists() || file.length() < 10) continue;
+
+            String folderPath = folderFile.getAbsolutePath();
+            Folder folder = null;
+            // Folders are matched by absolute path with a linear scan. The first photo seen in a
+            // folder becomes its cover, which with newest-first order is the member's newest
+            // photo there.
+            for (Folder f : folders) {
+                if (TextUtils.equals(f.path, folderPath)) {
+                    folder = f;
+                }
+            }
+            if (folder != null) {
+                folder.images.add(image);
+            } else {
+                folder = new Folder();
+                folder.name = folderFile.getName();
+                folder.path = folderPath;
+                folder.cover = image;
+                List<Image> imageList = new ArrayList<>();
+                imageList.add(image);
+                folder.images = imageList;
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager's paths from images in the same order, so a grid position is also the
+     * page number of the same photo.
+     */
+    private void refreshImagePaths() {
+        imagePaths.clear();
+        for (Image image : images) {
+            imagePaths.add(image.getPath());
+        }
+        lookAdapter.notifyDataSetChanged();
     }
     private void initFolderPop() {
         folderPop = new FolderPop(activity);
@@ -239,11 +255,12 @@
                     getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
                     mChooseTitleTv.setText("所有相册");
                 } else {
-                    // imagePaths is not updated here; the grid tap handler rebuilds it from images
-                    // before the pager is shown.
+                    // The folder lists hold only the member's photos, so showing one keeps the
+                    // same filter as the full reload, and the pager follows the new grid.
                     images.clear();
                     images.addAll(folder.images);
                     imageAdapter.notifyDataSetChanged();
+                    refreshImagePaths();
                     mChooseTitleTv.setText(folder.name);
                 }
             }
@@ -263,13 +280,9 @@
         mChooseImgGl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid position is an index into images. Rebuilding imagePaths from images in
-                // the same order makes that page number show the tapped photo.
-                imagePaths.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    imagePaths.add(PhotoLookActivity.this.images.get(i).getPath());
-                }
-                lookAdapter.notifyDataSetChanged();
+                // A grid position is an index into images, and imagePaths is rebuilt from images
+                // in the same order, so that page number shows the tapped photo.
+                refreshImagePaths();
                 // Passing false jumps straight to the page with no scroll animation.
                 mLookImgPvp.setCurrentItem(position,false);
                 mLookLl.setVisibility(View.VISIBLE);
